Push messages that arrive before a listener has been registered are thrown away without a trace. Push delivery can start as soon as the services are initialised, but the listener is only set up afterwards. A message that lands in that window, or any time the listener is missing, is lost. Such messages should be kept and handed to the listener as soon as one registers, in the order they arrived. The backlog must stay bounded so it cannot grow without limit. Stopping or disabling push should discard anything still waiting.

The class relays every incoming push string through `onMessage`. Today that method does a single check: if `ksyunReceivePushMessageListener` is non-null it forwards the message, otherwise it returns. The header comment says so plainly: before `KsyunPushEvent` registers itself, `onMessage` drops every message. The inline comment in `onMessage` says the same. The gap is real because the listener is a plain static field that starts out null, and nothing else catches a message that arrives while it is unset.

The window is not only theoretical. `init` starts Baidu push and JPush first and creates `KsyunPushEvent` only at the end. The receiver calls `onMessage` from both services. A message can therefore reach the class before the listener exists, for example one the services had cached for delivery on start. There is also the case where the receiver runs in a process before the main presenter has called `init` at all. In both cases the message simply disappears.

What I want is a small backlog. When `onMessage` finds no listener, it should store the message instead of discarding it. When a listener is registered through `setKsyunReceivePushMessageListener`, the backlog should be handed to it, oldest first, and then emptied. Once a listener is in place, behaviour is exactly as now: the message goes straight through with the context the caller passed.

I considered pushing the fix outward, for instance by creating `KsyunPushEvent` before starting the services in `init`. That only narrows the window inside `init`. It does nothing for deliveries that happen before `init` runs, so the buffer belongs in the relay itself. I also considered moving to a list of listeners, but that answers a different question. The single-listener contract described on the field stays as it is, and the setter still replaces the previous listener.

The backlog must be bounded, since there is no guarantee a listener ever registers. I cap it at `MAX_PENDING_MESSAGES`, set to 20. When the cap is reached, the oldest waiting message is dropped before the new one is appended, on the reasoning that the most recent messages are the most relevant. A `LinkedList` makes removing from the front and appending at the back cheap. Each entry is a tiny private holder pairing the message string with a context.

The context needs care. The receiver passes the context it was given in its broadcast callback, and that context should not be held after the callback returns. For buffered messages I store `context.getApplicationContext()` instead. A caller-visible consequence is that a listener receiving a delayed message gets the application context rather than the receiver's. A message delivered immediately still carries exactly the context that was passed in. If the context is null, I store null rather than calling through it, which matches the current behaviour of passing whatever was given straight on.

Threading is the next concern. Broadcasts normally arrive on the main thread, but the setter can be called from anywhere, so I guard the listener read, the queueing and the hand-over with one private lock object. In the setter I assign the field, copy the backlog into an `ArrayList` and clear it, all under the lock. Delivery then happens outside the lock, so a listener that does real work, or itself calls back into this class, cannot deadlock or block incoming messages. `onMessage` likewise reads the listener under the lock, queues and returns if it is null, and otherwise calls the listener after leaving the lock.

The field keeps its name and package visibility, because other code in the package may touch it. Registering null through the setter just leaves the class buffering again, and no flush is attempted. `resume` is left alone: it restarts delivery, and anything arriving afterwards is either forwarded or buffered as usual.

Two places have to discard the backlog. One is `stop`. The other is `disablePush`, which the settings presenter, the state cleaner and the base activity use to switch push off. After a user turns push off, a listener registering later should not suddenly receive messages from before that choice. I add a small private helper that clears the backlog under the lock and call it from both methods after the two service calls. The comment on `disablePush` claimed it makes "the same two calls as stop". It needs rewording to say it does what `stop` does, including dropping waiting messages. The header comment at the top of the file also has to describe holding and handing over messages rather than dropping them.

Here is a concrete run. Suppose the string "hello" arrives before `KsyunPushEvent.init` has run. Today `onMessage("hello", ctx)` sees a null listener and returns, and nothing ever sees "hello". With the change, "hello" is queued with the application context. When `KsyunPushEvent` calls the setter with itself, the listener's `onPushMessageArrival("hello", appContext)` runs right away. Now suppose 21 messages arrive before any listener. Under the new lines the first is evicted when the 21st comes in, and registration delivers messages 2 through 21 in order. Under the present lines all 21 are lost.

A third case: "hello" is queued, then `disablePush` runs, then a listener registers. The backlog was cleared by `disablePush`, so the listener receives nothing. That matches what a user who just turned push off would expect.

Tests should cover each of these points. A message sent with no listener must reach a listener registered afterwards, exactly once and in arrival order. Overflow must keep only the newest 20. Both `stop` and `disablePush` must empty the backlog. A second `setKsyunReceivePushMessageListener` after a flush must not deliver anything again. With a listener already set, `onMessage` must still pass the original context object through unchanged.

@@ -2,7 +2,9 @@
  * Wraps two push services, Baidu push through PushManager and JPush, behind static calls that
  * start, stop, resume and query both together, and relays incoming message strings to one
  * registered listener. init starts both services and then creates KsyunPushEvent, which registers
- * itself as the listener; before that, onMessage drops every message.
+ * itself as the listener. Messages that reach onMessage while no listener is set are held, up to
+ * a fixed limit, and handed to the listener in arrival order once it registers; stop and
+ * disablePush discard any that are still waiting.
  */
 package com.ksyun.android.ddlive.push;
 
@@ -14,6 +16,8 @@
 import com.ksyun.android.ddlive.push.callback.KsyunReceivePushMessageListener;
 import com.ksyun.android.ddlive.utils.BaiduPushUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,8 +36,42 @@
      */
     static KsyunReceivePushMessageListener  ksyunReceivePushMessageListener;
 
+    /**
+     * Upper bound on messages kept while no listener is registered; when it is reached the
+     * oldest waiting message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages that arrived while no listener was registered, oldest first.
+     */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private static final Object LOCK = new Object();
+
+    private static class PendingMessage {
+        final String message;
+        final Context context;
+
+        PendingMessage(String message, Context context) {
+            this.message = message;
+            this.context = context;
+        }
+    }
+
     public static void setKsyunReceivePushMessageListener(KsyunReceivePushMessageListener listener){
-        ksyunReceivePushMessageListener = listener;
+        List<PendingMessage> toDeliver;
+        synchronized (LOCK) {
+            ksyunReceivePushMessageListener = listener;
+            if (listener == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : toDeliver) {
+            listener.onPushMessageArrival(pending.message, pending.context);
+        }
     }
 
     public static void init(Context context) {
@@ -49,14 +87,33 @@
     }
 
     public static void onMessage(String pushMessage,Context context) {
-        // With no listener set, the message is silently dropped.
-        if (ksyunReceivePushMessageListener != null)
-            ksyunReceivePushMessageListener.onPushMessageArrival(pushMessage,context);
+        // With no listener set, the message is kept (at most MAX_PENDING_MESSAGES of them) and
+        // handed over when a listener registers; the application context is stored with it.
+        KsyunReceivePushMessageListener listener;
+        synchronized (LOCK) {
+            listener = ksyunReceivePushMessageListener;
+            if (listener == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    pendingMessages.removeFirst();
+                pendingMessages.addLast(new PendingMessage(pushMessage,
+                        context == null ? null : context.getApplicationContext()));
+                return;
+            }
+        }
+        listener.onPushMessageArrival(pushMessage,context);
+    }
+
+    private static void clearPendingMessages() {
+        synchronized (LOCK) {
+            pendingMessages.clear();
+        }
     }
 
     public static void stop(Context context) {
         PushManager.stopWork(context);
         JPushInterface.stopPush(context);
+        // Push is off, so messages still waiting for a listener are no longer wanted.
+        clearPendingMessages();
     }
 
     public static void resume(Context context) {
@@ -105,10 +162,12 @@
     }
 
     /**
-     * Makes the same two calls as stop.
+     * Does the same as stop: switches off both services and discards messages still waiting
+     * for a listener.
      */
     public static void disablePush(Context context) {
         PushManager.stopWork(context);
         JPushInterface.stopPush(context);
+        clearPendingMessages();
     }
 }
